The "Don't prompt again" checkbox in the load, delete and overwrite confirmations is a one-way switch from the setup menu's point of view. Once it is ticked, the choice is stored even if the user declined the action, and the menu offers no way to get those confirmations back. A stray tick on the delete dialog means every later click in the Delete submenu removes a saved workspace at once. The workspace section of the setup menu should show which confirmations are currently on, let each be switched back on or off, and let all of them be restored at once.

Three confirmations in this builder can be switched off by the user. Loading, deleting and overwriting a saved configuration each show a dialog through Dialogs.showConfirm that carries a checkbox from createDontPromptCheckBox. Whatever the user answers, the checkbox state is written to a user property: UserProperty.CONFIG_DONT_PROMPT_LOAD, CONFIG_DONT_PROMPT_DELETE or CONFIG_DONT_PROMPT_OVERWRITE. On later clicks, confirmLoad, confirmDelete and confirmOverwrite read the same property first and skip the dialog when it is true. Nothing in the menu ever writes false back, so from the setup menu the opt-out is permanent.

The delete path shows why this is more than a nuisance. Say a user opens the delete dialog for "Charts", ticks "Don't prompt again" and then declines. doConfirmDelete still stores true for CONFIG_DONT_PROMPT_DELETE and returns false, so "Charts" survives. The next time the user clicks any entry in the Delete submenu, confirmDelete short-circuits to true and LayoutConfigurationManager.deleteConfig runs at once. The overwrite path behaves the same way: after one ticked decline, saving under an existing name silently replaces that configuration. Loading is slightly softer, because confirmLoad still forces the dialog while ThinkScriptIdeDialogsUtils.isNeedsToShowUnsavedScriptsWarning is true. With no unsaved scripts, though, a click on a load item reloads the workspace without asking.

What I want is a small "Confirmation Prompts" submenu inside the workspace configuration section. It holds three check items, for loading, deleting and overwriting, plus a "Restore all prompts" item. Each check item is ticked while its confirmation is active, which means while the corresponding don't-prompt property is false. Clicking an item flips the property. The restore item sets all three properties to false and is enabled only while at least one of them is true, so a disabled restore item tells the user at a glance that nothing is suppressed.

The place for it follows from how the menu is built. rebuildSetupMenu runs from popupMenuWillBecomeVisible on a fresh popup every time, and it creates a new ConfigurationMenuBuilder on each refill. If the submenu is created inside ConfigurationMenuBuilder.build, right after the delete submenu, it sits next to the actions it governs. It also reads the properties at the moment the menu opens. Nothing can go stale, because the next click on the setup button builds a new popup, a new builder and new check items. The order stays save, share, share-saved, delete, then the new submenu, then the separator and load items that fillConfigurationsMenus appends.

I considered putting these toggles in the preferences dialog reached through "Application Settings...". That dialog lives in another class, and I would rather not guess how it is organised. The setup menu is also where the user meets these confirmations, so it is where they will look to bring them back. I also considered a single "Restore all prompts" item with no check items. That would hide which confirmations are off and would not let the user keep one disabled while restoring another. The check items cost little and show the actual state.

The three properties are not per mode. The load, delete and overwrite paths use the same keys whether the builder works in workspace or tab mode. The labels should therefore not be built with the section title the way SAVE_MENU_MSG or DELETE_MENU_TITLE are. They read "Confirm loading configurations", "Confirm deleting configurations" and "Confirm overwriting configurations". They are resolved once through getString_u with new keys under userbase.util.SetupMenuBuilder, in the same style as every other label in the class.

Because of that sharing, a second builder in tab mode would add a second, identical submenu. Today rebuildSetupMenu creates exactly one builder, for the workspace, so this does not arise. If a tab section is ever added, the submenu should probably move to the outer class. For now, keeping it in build ties it to the configuration section that actually exists.

For the check items I use JCheckBoxMenuItem, which needs a new javax.swing import. Swing toggles the item's selection before it fires actionPerformed, so the listener can store the inverse of isSelected as the new don't-prompt value. I write one helper for the three items that takes the label, the current don't-prompt value, a java.util.function.Consumer that stores a new value, and the UI name. I do not pass the UserProperty constant itself. Each call site then reads and writes its property with exactly the UserProperties.get and UserProperties.set calls the class already makes, so the helper relies on nothing about the property's declared type beyond what those calls show. Consumer is a second new import.

Each new component gets a name through UIName.set, as every other item built in this class except the lock item does. The existing names run up to "SetupMenuBuilder.13", so the submenu, the three check items and the restore item take 14 through 18. The existing lock item is one place that skips UIName, and I see no reason to copy that.

The restore item needs a little care. Its enabled state is computed once, when the submenu is built, from the three properties joined with ||. That is enough, because any change made through the submenu closes the popup, and the next opening rebuilds everything. Its listener writes false to all three properties unconditionally, which is harmless for a property that is already false.

There are a few edge cases to keep in mind. Ticking "Confirm loading configurations" back on makes confirmLoad consult doConfirmLoad again. Unticking it restores the current behaviour, including the rule that unsaved scripts still force the scripts warning, because confirmLoad is left exactly as it is. The submenu needs no migration check. It changes only preferences and never touches layouts, unlike save, load, delete and reset, which guard with TosDrawingsMigrator.isMigrationInProgress. It also ignores the constructor's enabled flag. That flag concerns whether configurations can be saved, shared or deleted, not whether the user may change how they are asked about it. Nothing existing changes: no dialog text, property key or stored format is new, and the public APPLICATION_SETTINGS_TITLE constant and the build entry point that other classes use stay as they are.

Here is an example with values. Suppose CONFIG_DONT_PROMPT_DELETE is true and the other two are false. Today the menu offers nothing, and clicking "Charts" in the Delete submenu deletes it immediately. With the submenu, the loading and overwriting items are ticked, the deleting item is unticked, and "Restore all prompts" is enabled. Clicking the deleting item ticks it and stores false, and the next delete of "Charts" shows DELETE_LAYOUT_CONFIRMATION again. In a second case, all three properties are false. All three items are ticked and "Restore all prompts" is disabled, so the menu looks exactly as the user would expect on a fresh profile.

The file header describes the workspace section as save, share, delete and one load item per configuration. It also says only that the confirmations can be skipped. Both statements become incomplete, so I update the header to mention the submenu and to say the skipped confirmations can be turned back on there. The other comments about don't-prompt handling stay true as written, because the opt-out is still stored regardless of the answer.

A test should pin down four things. Each check item's selected state equals the negation of its property when the popup opens. Firing an item's action writes the inverse of its new selection to the matching property and to no other. The restore item is enabled exactly when at least one property is true. After firing restore, all three properties read false, so confirmDelete and confirmOverwrite go back to showing their dialogs.

@@ -4,10 +4,11 @@
  * action on the button creates a new popup, and the popup refills itself just before it appears.
  * The menu holds application settings, opening a shared item, a workspace reset, and a
  * workspace-configuration section built by the inner ConfigurationMenuBuilder (save, share,
- * delete, and one load item per saved configuration), plus a lock item if the user has permission.
- * The reset, open-shared, save, load and delete actions first check whether drawing migration is
- * in progress and, if so, show a notice instead. Several confirmations can be skipped through
- * "don't prompt again" user properties.
+ * delete, a confirmation-prompts submenu, and one load item per saved configuration), plus a lock
+ * item if the user has permission. The reset, open-shared, save, load and delete actions first
+ * check whether drawing migration is in progress and, if so, show a notice instead. Several
+ * confirmations can be skipped through "don't prompt again" user properties, and the
+ * confirmation-prompts submenu shows which of them are active and turns them back on or off.
  */
 package com.fenvetro.tos.ui.user.util;
 
@@ -47,10 +48,12 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -150,6 +153,20 @@
 			"%s\nPlease wait until drawing migration is complete");
 	private static final String LOCK_APPLICATION = getString_u(
 			"userbase.util.SetupMenuBuilder.LockApplication", "Lock application");
+	/**
+	 * The don't-prompt properties are shared by every configuration section, so these labels do not
+	 * name the section title.
+	 */
+	private static final String CONFIRMATION_PROMPTS_TITLE =
+			getString_u("userbase.util.SetupMenuBuilder.ConfirmationPromptsTitle", "Confirmation Prompts");
+	private static final String CONFIRM_LOADING_TITLE =
+			getString_u("userbase.util.SetupMenuBuilder.ConfirmLoadingTitle", "Confirm loading configurations");
+	private static final String CONFIRM_DELETING_TITLE =
+			getString_u("userbase.util.SetupMenuBuilder.ConfirmDeletingTitle", "Confirm deleting configurations");
+	private static final String CONFIRM_OVERWRITING_TITLE =
+			getString_u("userbase.util.SetupMenuBuilder.ConfirmOverwritingTitle", "Confirm overwriting configurations");
+	private static final String RESTORE_ALL_PROMPTS =
+			getString_u("userbase.util.SetupMenuBuilder.RestoreAllPrompts", "Restore all prompts");
 
 	/**
 	 * Anchor for the popup and the component used to find the parent window for most dialogs.
@@ -359,6 +376,9 @@
 				setupMenu.add(shareSaved);
 			}
 			setupMenu.add(delete);
+			// Sits next to the actions it governs; it is built anew with the popup, so it always
+			// reflects the properties as they are when the menu opens.
+			setupMenu.add(createConfirmationPromptsMenu());
 
 			fillConfigurationsMenus();
 		}
@@ -579,6 +599,53 @@
 			return format(
 					workspace ? WORKSPACE_RELOAD_CONFIRMATION_MSG : TAB_RELOAD_CONFIRMATION_MSG,
 					configName);
+		}
+
+		/**
+		 * Lets the user see and change the "don't prompt again" choices made in the load, delete and
+		 * overwrite dialogs. Each check item is ticked while its confirmation is shown, and the
+		 * restore item is enabled only while at least one confirmation is switched off. Turning the
+		 * load confirmation off still leaves the unsaved-scripts warning in place.
+		 */
+		private JMenu createConfirmationPromptsMenu() {
+			JMenu promptsMenu = UIName.set(new JMenu(CONFIRMATION_PROMPTS_TITLE), "SetupMenuBuilder.14");
+			promptsMenu.add(createPromptItem(CONFIRM_LOADING_TITLE,
+					UserProperties.get(cd, UserProperty.CONFIG_DONT_PROMPT_LOAD),
+					dontPrompt -> UserProperties.set(cd, UserProperty.CONFIG_DONT_PROMPT_LOAD, dontPrompt),
+					"SetupMenuBuilder.15"));
+			promptsMenu.add(createPromptItem(CONFIRM_DELETING_TITLE,
+					UserProperties.get(cd, UserProperty.CONFIG_DONT_PROMPT_DELETE),
+					dontPrompt -> UserProperties.set(cd, UserProperty.CONFIG_DONT_PROMPT_DELETE, dontPrompt),
+					"SetupMenuBuilder.16"));
+			promptsMenu.add(createPromptItem(CONFIRM_OVERWRITING_TITLE,
+					UserProperties.get(cd, UserProperty.CONFIG_DONT_PROMPT_OVERWRITE),
+					dontPrompt -> UserProperties.set(cd, UserProperty.CONFIG_DONT_PROMPT_OVERWRITE, dontPrompt),
+					"SetupMenuBuilder.17"));
+			promptsMenu.addSeparator();
+
+			JMenuItem restoreAll = UIName.set(new JMenuItem(RESTORE_ALL_PROMPTS), "SetupMenuBuilder.18");
+			restoreAll.setEnabled(UserProperties.get(cd, UserProperty.CONFIG_DONT_PROMPT_LOAD)
+					|| UserProperties.get(cd, UserProperty.CONFIG_DONT_PROMPT_DELETE)
+					|| UserProperties.get(cd, UserProperty.CONFIG_DONT_PROMPT_OVERWRITE));
+			restoreAll.addActionListener(e -> {
+				UserProperties.set(cd, UserProperty.CONFIG_DONT_PROMPT_LOAD, false);
+				UserProperties.set(cd, UserProperty.CONFIG_DONT_PROMPT_DELETE, false);
+				UserProperties.set(cd, UserProperty.CONFIG_DONT_PROMPT_OVERWRITE, false);
+			});
+			promptsMenu.add(restoreAll);
+			return promptsMenu;
+		}
+
+		/**
+		 * Swing toggles the selection before firing the action, so the stored don't-prompt value is
+		 * the inverse of the item's new state.
+		 */
+		private JCheckBoxMenuItem createPromptItem(String label, boolean dontPrompt,
+				Consumer<Boolean> storeDontPrompt, String uiName) {
+			JCheckBoxMenuItem item = UIName.set(new JCheckBoxMenuItem(label), uiName);
+			item.setSelected(!dontPrompt);
+			item.addActionListener(e -> storeDontPrompt.accept(!item.isSelected()));
+			return item;
 		}
 
 		/**
